The mark-as-read callback for class messages reports nothing back to the screen that started the request. The activity cannot tell whether a message really became read. That matters after a failure status, an exception or a missing network, for example to try again or to refresh other parts of the screen. We want an optional way to be told, once per request, whether the given message ended up marked read. Existing callers that construct the callback as they do today must keep working unchanged and see the same toasts, logging and badge behaviour.

Today the callback has three outcomes. On a success status it writes read=1 through `NotificationDao.updateNotification`, sets `item.isRead = 1`, adjusts the badge and calls `notifyDataSetChanged`. On a non-success status it only logs the server's `errorMsg`. Any exception is logged locally and sent through `AppErrorLogApi`. `onNoNetwork` only shows the short "网络连接异常" toast. None of these paths tell the creator of the callback what happened. The only trace the activity could inspect afterwards is `item.isRead`, and reading it means polling a field with no signal for when the request has finished.

I want an optional listener, passed in at construction, that is told exactly once how the request ended. A small nested interface carries the message item and a boolean. The item matters because the activity may have several requests in flight for different rows and needs to know which one finished. A plain boolean is enough for now. The existing paths only separate "made it read" from "did not", and the toast already covers the network case for the user.

The activity builds the callback with four arguments: itself, a sender id, the note and a child id. That constructor must stay. I keep it and have it delegate to a new five-argument constructor with a null listener. All four final fields are assigned in one place, plus the new final `listener` field. A setter would also work, but it would make the field mutable and leave a window where a result could arrive before the listener is attached. A constructor argument avoids both problems and matches how the class already takes all its state up front.

The harder question is what "success" means. I set a local `marked` flag to true right after `this.item.isRead = 1`, which means after the local row has been updated and the in-memory item changed. If `ClassDao.getClassUnreadCount` or the badge update then throws, the exception is still logged and reported remotely as now. The listener still hears true, because the message really is read both locally and on the server; only the badge step failed. If the exception happens before that point, for example from parsing the response or from `updateNotification`, `marked` stays false.

I call the listener after the try/catch, not inside it. Two reasons. A single call site after the block guarantees exactly one notification for every `onResult` call, whichever branch ran. And if the listener itself throws, that exception does not land in the catch block and get reported as "确认消息已读-异常" with the "P0302" tag, which would blame the read request for a bug in the caller. In `onNoNetwork` the toast stays first and the listener is told false afterwards, so the user-visible behaviour is unchanged.

Take two example responses. A body whose `responseStatus` equals `ApiClient.ERRORCODE_SUCCESS`, with 3 unread for the class, currently writes the row, sets the badge to 2 and redraws. With the change it does the same and then calls the listener with the item and true. A body with a different `responseStatus` and no `responseError` object currently fails on `optJSONObject("responseError").optString(...)` with a NullPointerException. That is caught, logged and sent remotely. With the change all of that still happens, and afterwards the listener receives the item and false, because `marked` was never set.

The listener being null is the normal case for existing callers, so a tiny private helper checks for null before calling. All four exit points share it instead of repeating the check. `onStart` gets nothing. The request has not finished there, and telling the listener would break the once-per-request promise.

Threading probably needs no special care. `onResult` already calls `adapter.notifyDataSetChanged()`, so it is probably delivered on the main thread, and the listener runs on whatever thread delivered the result. I note that in the interface comment only indirectly, by saying when it is called. No other code changes: the caller keeps its four-argument call, and the stored notification format, the badge arithmetic and the log texts stay as they are.

A test should cover four cases. A success body gives exactly one call with true after the item's `isRead` is 1. A non-success body with a `responseError` gives one call with false and no change to `isRead`. A malformed body gives one call with false. `onNoNetwork` gives one call with false. A fifth case should construct the callback with the old four-argument constructor and check that every path runs without a listener and without a NullPointerException.

@@ -22,6 +22,15 @@
 
 class ReadMessageCallback implements ReadStatusApi.ReadStatusCallback {
     /**
+     * Told exactly once per request whether the message ended up marked read. success is true
+     * once the server accepted the request and the local row and item were updated; a failure
+     * status, an exception before that point or a missing network all report false.
+     */
+    interface OnReadFinishedListener {
+        void onReadFinished(ClassMessageMix item, boolean success);
+    }
+
+    /**
      * messageIndex and position go unchanged to NotificationDao.updateNotification, and position
      * is also the first argument of the unread-count query.
      */
@@ -32,11 +41,22 @@
 
     private final int position;
 
+    private final OnReadFinishedListener listener;
+
     ReadMessageCallback(ClassActivity classactivity, int position, ClassMessageMix item, int messageIndex) {
+        this(classactivity, position, item, messageIndex, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    ReadMessageCallback(ClassActivity classactivity, int position, ClassMessageMix item, int messageIndex, OnReadFinishedListener listener) {
         this.activity = classactivity;
         this.position = position;
         this.item = item;
         this.messageIndex = messageIndex;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +65,8 @@
 
     @Override
     public void onResult(String response) {
+        // Becomes true once the row and the item are marked read; a later badge failure keeps it.
+        boolean marked = false;
         try {
             JSONObject resObj = new JSONObject(response);
             if (resObj.optInt("responseStatus") == ApiClient.ERRORCODE_SUCCESS) {
@@ -52,6 +74,7 @@
                 values.put("read", 1);
                 new NotificationDao(this.activity.getApplicationContext()).updateNotification(this.position, this.item.noteId, this.messageIndex, values);
                 this.item.isRead = 1;
+                marked = true;
                 // The count is read after the local update, and the badge is set to that count
                 // minus one. For example, 3 unread gives a badge of 2; at 0 the badge is left
                 // alone.
@@ -69,10 +92,18 @@
                 new AppErrorLogApi(this.activity.getApplicationContext()).logError(getClass().getName(), "readMessage", e.getMessage(), this.activity.displayUtil.getDeviceInfo(this.activity.context), "P0302：确认消息已读");
             }
         }
+        notifyFinished(marked);
     }
 
     @Override
     public void onNoNetwork() {
         ToastManager.getInstance().showShortToast(this.activity.getApplicationContext(), "网络连接异常");
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (this.listener != null) {
+            this.listener.onReadFinished(this.item, success);
+        }
     }
 }
